When one of the notice or broadcast requests fails while it is being started, the exception that reaches the screen says nothing about which request it was. The four requests look much alike, and two of them are notice lists with nearly the same server path, so a crash report is hard to place. Such a failure should state the server path, the caller's type code and the names of the parameters that were supplied, and keep the original exception as its cause. Parameter values must stay out of the text. Requests that start normally must behave as they do now.

Each of the four methods picks a relative server path, then makes a single call to `HttpUtils.getRequesDateBeanObject` with the caller's map, a result class and a new `BaseObServer` built from `getMvpView()` and the type code. Nothing surrounds that call. If building the observer or starting the request throws, the exception goes straight up to the caller exactly as it was raised. At that moment the method knows the path, the type code and the map, and all three are lost.

That loss matters here because the methods are so similar. `getGongGaoListDatas` uses `Community/SelectCommunityNoticeList` and `getGongGaoList` uses `Community/SelectCommunityNoticeSeList`, and they differ otherwise only in the bean they parse. `CommunityGongGaoActivity` and `GongGaoActivity` both create this presenter, so the class name in a trace does not settle which screen or which request was involved. A stack trace does name the method when line information survives, but it never carries the type code or tells which parameters the caller filled in, and those are the things I would check first when a request cannot be built.

I catch `RuntimeException` around each call and throw an `IllegalStateException` whose message holds the path, the type code and the parameter names, with the caught exception as its cause. The present calls compile without declaring or handling a checked exception, so `RuntimeException` is the right width. An `Error` still passes through untouched, which is what I want for something like memory exhaustion. The message is built in one small private method, so the wording cannot drift between the four requests.

The other obvious route is to check the map before the call and refuse a null map or null values. I decide against it, because whether those are acceptable is up to `HttpUtils`, and a stricter check in the presenter could reject a call that works today. Folding the four calls into one generic method is also tempting, but it would depend on the type bounds of `BaseObServer` and the request method, and it is a larger reshaping than this need justifies. Swallowing the exception and returning quietly would be worse than the present state, since the screen would wait for a result that never comes.

Take `getGongGaoListDatas` with a map holding only `communityId` set to 12 and type 3, and suppose starting the request throws a `NullPointerException`. Under the present lines the caller gets that bare `NullPointerException`. Under the new lines it gets an `IllegalStateException` reading "Community request could not be started: path=Community/SelectCommunityNoticeList, type=3, parameters=[communityId]", with the `NullPointerException` as its cause. The value 12 does not appear. If nothing is thrown, the same arguments go to the same call and the method returns as before.

The message itself must not fail, or it would hide the real cause. A null map is therefore reported as `none`, while an empty map prints as `[]`, so the two can be told apart. I print only the key set because parameter values may well identify a resident or a session, and crash reports travel further than the app does. The one visible difference for callers is the exception type: code that catches a specific runtime exception around these methods would have to look at the cause instead. I think that is unlikely in the two activities, but it still has to be checked. Failures that arrive later, once the request is under way, probably go through `BaseObServer` and are not affected.

A test should make the request call throw, probably by stubbing the static method, and pin down for each of the four methods that the message contains its own path and type code, that the parameter names are there and the values are not, and that `getCause()` is the very exception thrown. The null map deserves its own case. One more case should confirm that a call which does not throw still passes on the same path, map and result class.

@@ -29,7 +29,11 @@
      */
     public void getGongGaoListDatas(Map<String, Object> parameter, int type) {
         String getGongGaoListDatas = "Community/SelectCommunityNoticeList";
-        HttpUtils.getRequesDateBeanObject(getGongGaoListDatas, parameter, GongGaoListBean.class, new BaseObServer<GongGaoListBean>(getMvpView(), type));
+        try {
+            HttpUtils.getRequesDateBeanObject(getGongGaoListDatas, parameter, GongGaoListBean.class, new BaseObServer<GongGaoListBean>(getMvpView(), type));
+        } catch (RuntimeException e) {
+            throw requestFailure(getGongGaoListDatas, parameter, type, e);
+        }
     }
 
     /**
@@ -39,7 +43,11 @@
         String getGongGaoMessageCon = "Community/GetNewBroadcastCount";
         // Parses into BroadCastMessageBean, separate from the list beans, so the count can be
         // requested without fetching a list.
-        HttpUtils.getRequesDateBeanObject(getGongGaoMessageCon, parameter, BroadCastMessageBean.class, new BaseObServer<BroadCastMessageBean>(getMvpView(), type));
+        try {
+            HttpUtils.getRequesDateBeanObject(getGongGaoMessageCon, parameter, BroadCastMessageBean.class, new BaseObServer<BroadCastMessageBean>(getMvpView(), type));
+        } catch (RuntimeException e) {
+            throw requestFailure(getGongGaoMessageCon, parameter, type, e);
+        }
     }
 
     /**
@@ -47,7 +55,11 @@
      */
     public void getGuangboList(Map<String, Object> parameter, int type) {
         String socketNoticeList = "Community/SelectCommunityBroadcastListSe";
-        HttpUtils.getRequesDateBeanObject(socketNoticeList, parameter, GuangBoListBean.class, new BaseObServer<GuangBoListBean>(getMvpView(), type));
+        try {
+            HttpUtils.getRequesDateBeanObject(socketNoticeList, parameter, GuangBoListBean.class, new BaseObServer<GuangBoListBean>(getMvpView(), type));
+        } catch (RuntimeException e) {
+            throw requestFailure(socketNoticeList, parameter, type, e);
+        }
     }
 
     /**
@@ -60,6 +72,26 @@
         String link = "Community/SelectCommunityNoticeSeList";
         // Differs from getGongGaoListDatas in both path and result class (GongGaoBean), so the two
         // notice lists are not interchangeable for a view.
-        HttpUtils.getRequesDateBeanObject(link, parameter, GongGaoBean.class, new BaseObServer<GongGaoBean>(getMvpView(), type));
+        try {
+            HttpUtils.getRequesDateBeanObject(link, parameter, GongGaoBean.class, new BaseObServer<GongGaoBean>(getMvpView(), type));
+        } catch (RuntimeException e) {
+            throw requestFailure(link, parameter, type, e);
+        }
+    }
+
+    /**
+     * 请求发起失败时的异常，注明接口、类型码和参数名（不包含参数值）
+     *
+     * @param path
+     * @param parameter
+     * @param type
+     * @param cause
+     */
+    private static IllegalStateException requestFailure(String path, Map<String, Object> parameter, int type, RuntimeException cause) {
+        // Names only: the values may be personal and must not end up in crash reports.
+        String names = parameter == null ? "none" : parameter.keySet().toString();
+        return new IllegalStateException("Community request could not be started: path=" + path
+                + ", type=" + type
+                + ", parameters=" + names, cause);
     }
 }
